The outgoing call tests cover only one way for a call to end without connecting: the far end answers busy. Nothing checks a far end that declines, or a caller who gives up while it still rings, and both are everyday endings. The busy case also never checks what the calling screen shows while it waits, or that audio stays disconnected. Please cover the declined and given-up calls as thoroughly as the busy one: no charge, untouched balance, one saved unanswered record. All existing checks must stay. A mistake here would bill people for calls nobody answered.

The header describes two scenarios. One answers with SIP 200 and hangs up locally, the other answers with 486, so the call never connects. That leaves the unanswered side resting on a single final response from the far end. A call can fail to connect in other ordinary ways, and the two I care about most are a far end that refuses with 603 and a caller who loses patience before anyone picks up.

These two are worth separate cases because they probably reach the app along different paths. A 603 arrives from outside, much like a 486, and the risk is that some code singles out busy and treats other failures differently. Giving up while ringing starts inside the app, through the same kind of local hang-up that normally ends a connected call, and the risk there is that the call is saved or charged as though it had been answered.

The present code makes such cases awkward to add. The connected test sets Network.defaultAnswer to 0, dials, settles for 200 milliseconds and checks that tz is shown, a1j is hidden and cr reads 50. The busy test repeats the setup and the settle but none of those three checks, and goes straight to answering. Two more copies of that would give four versions of the same opening, with no guarantee that they agree on what a ringing screen looks like.

So I start by giving the opening one home. placeRinging takes the home screen and the number, leaves the call ringing, makes the three checks and returns the CallingActivity. The connected test keeps every check it has, only reached through the helper, and the busy test gains the three it lacks. The 50 holds for each of these numbers as long as the account starts with 100 credits and the rate is 2 a minute, as the existing comment says; the new numbers differ from the old ones only in their last digit, so I expect the same rate.

The lookup of the call id is the second repeated piece. Both tests take the first entry of the account's calls, and the first test explains that this is safe because it has placed only one call. That reasoning is true of every test here, so ringingCallId carries the comment along with the expression. I read the id before the call ends, since an ended call may well leave that collection.

The third piece is the ending. What the busy test does after its answer is exactly what any unanswered call should go through: wait until the calling screen is finishing, open the result screen, confirm that nothing is charged and the balance stays at 100 on both screens, then tear down and read the record. I turn that tail into checkUnanswered, which receives the screens, the call id and the number. The record is looked up by parsing the number, so 2015550112 still leads to the same lookup as the literal does today.

I also add one check to that ending: Network.audioConnected must be false for the call. The connected case relies on the same query being true once the far end answers, so the negative side belongs with calls that never connect. It catches a failure the charge alone might miss, namely a microphone bridged to a call nobody accepted. I expect the fake network to answer false for a call that never had audio, but that is an inference.

I considered one parameterised test that loops over response codes. It would not suit this file well. tearDown is called inside the test body before records are read, so a second round in the same method would need a fresh sign-in and home screen after a teardown, and the claim that the first entry is the only call would need rechecking. A loop also has no natural place for the caller giving up, because no response code is sent in that case. Separate test methods keep each ending named, and a failure points directly at the one that broke.

Take the declined call to 2015550113 as an example. Under the present lines no scenario sends a 603 at all, so an app that charged 2 credits for a declined call, or saved it with status 1, would pass both tests. Under the new lines the same app fails: the result screen has to show a charge of 0 and a balance of 100, and the single record for that number has to carry status 2 and a duration of 0.

The given-up call to 2015550114 is the second example. The test leaves it ringing and clicks li without ever calling Network.answer, so the only thing that can end the call is the local hang-up. Today that sequence is not exercised, since the only local hang-up comes after a 200. Afterwards it must satisfy the same expectations as busy: screen finishing, audio not connected, charge 0, balance 100, one record with status 2 and no duration.

One assumption deserves checking when this first runs. I take status 2 to mean unanswered in general, as the Javadoc on the busy test suggests when it speaks of the record keeping the unanswered state, and not busy in particular. If the app has a distinct status for a caller who gives up, the shared ending would have to take the expected status as an argument. I would not settle for dropping the check, because the status is what separates these records from answered ones. I likewise assume that giving up leads to the result screen as the other endings do.

I make the helpers private instance methods and not static ones. They call things such as dial, settle and text, which may come from the static imports or from BackendTest, and an instance method works in either case. Their names also stay clear of the short names the tests already use, because a method declared in the class would hide a statically imported one of the same name.

Several comments have to follow. The header's account of the second test no longer describes the whole file, so it names the three unanswered endings instead. The class Javadoc mentions only a call that is billed and should also speak of calls that are free. The note that a busy call is saved with status 2 now sits in an ending shared by three tests, so it speaks of an unanswered call. The existing test names stay as they are.

@@ -2,8 +2,8 @@
  * Places outgoing calls from the dial pad and moves them along with Network.answer. It checks the
  * calling screen's views, the microphone and speaker state, the result screen's charge and
  * balance, and the saved CallRecordEntity. The first test answers with SIP 200 (OK) and hangs up
- * locally. The second answers with 486 (Busy Here), so the call never connects. Records are read
- * after tearDown.
+ * locally. The others never connect: the far end answers with 486 (Busy Here) or 603 (Decline), or
+ * the caller hangs up while the call is still ringing. Records are read after tearDown.
  */
 package net.syladex.yolocall.call;
 
@@ -31,7 +31,10 @@
 import org.pjsip.pjsua2.Network;
 import org.robolectric.RobolectricTestRunner;
 
-/** A call out through its states, with mute, speaker and hang-up, saved as a record and billed. */
+/**
+ * A call out through its states, with mute, speaker and hang-up, saved as a record and billed, and
+ * the ways a call ends unanswered, saved as a record but free.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OutgoingCallTest extends BackendTest {
 
@@ -44,18 +47,8 @@
     public void callRingsConnectsAndHangsUp() {
         signInAndRegister();
         HomeActivity home = home();
-        // With defaultAnswer at 0 the call is left ringing, so the test decides when and how it is
-        // answered. Until then tz is shown and a1j hidden.
-        Network.defaultAnswer = 0;
-        CallingActivity calling = call(home, dial(home, "2015550111"));
-        settle(200);
-        assertTrue(calling.findViewById(R.id.tz).isShown());
-        assertFalse(calling.findViewById(R.id.a1j).isShown());
-        // 100 credits at 2 a minute gives the 50 shown in cr.
-        assertEquals("50", text(calling, R.id.cr));
-        // This test has placed only one call, so the first entry in the account's calls is that
-        // call.
-        int callId = SipManager.getInstance().account.getCalls().valueAt(0).getId();
+        CallingActivity calling = placeRinging(home, "2015550111");
+        int callId = ringingCallId();
 
         Network.answer(callId, 200);
         waitFor(() -> calling.findViewById(R.id.a1j).isShown());
@@ -94,17 +87,65 @@
         assertEquals(1, records.get(0).countryCode);
     }
 
+    /** Places a call that the far end leaves ringing, and checks the calling screen meanwhile. */
+    private CallingActivity placeRinging(HomeActivity home, String number) {
+        // With defaultAnswer at 0 the call is left ringing, so the test decides when and how it is
+        // answered. Until then tz is shown and a1j hidden.
+        Network.defaultAnswer = 0;
+        CallingActivity calling = call(home, dial(home, number));
+        settle(200);
+        assertTrue(calling.findViewById(R.id.tz).isShown());
+        assertFalse(calling.findViewById(R.id.a1j).isShown());
+        // 100 credits at 2 a minute gives the 50 shown in cr.
+        assertEquals("50", text(calling, R.id.cr));
+        return calling;
+    }
+
+    /** The id of the call placed by placeRinging, to be read before that call ends. */
+    private int ringingCallId() {
+        // Each test places only one call, so the first entry in the account's calls is that call.
+        return SipManager.getInstance().account.getCalls().valueAt(0).getId();
+    }
+
     /** A far end that rings, then answers busy, ends the call before it connects: the screen closes and the record keeps the unanswered state. */
     @Test
     public void busyCallEndsUnanswered() {
         signInAndRegister();
         HomeActivity home = home();
-        Network.defaultAnswer = 0;
-        CallingActivity calling = call(home, dial(home, "2015550112"));
-        settle(200);
+        CallingActivity calling = placeRinging(home, "2015550112");
+        int callId = ringingCallId();
         // The 486 arrives while the call is still ringing, so the call ends unanswered.
-        Network.answer(SipManager.getInstance().account.getCalls().valueAt(0).getId(), 486);
+        Network.answer(callId, 486);
+        checkUnanswered(home, calling, callId, "2015550112");
+    }
+
+    /** A far end that refuses the call ends it the same way as a busy one. */
+    @Test
+    public void declinedCallEndsUnanswered() {
+        signInAndRegister();
+        HomeActivity home = home();
+        CallingActivity calling = placeRinging(home, "2015550113");
+        int callId = ringingCallId();
+        Network.answer(callId, 603);
+        checkUnanswered(home, calling, callId, "2015550113");
+    }
+
+    /** A caller who gives up while the far end still rings pays nothing. */
+    @Test
+    public void callCancelledWhileRingingEndsUnanswered() {
+        signInAndRegister();
+        HomeActivity home = home();
+        CallingActivity calling = placeRinging(home, "2015550114");
+        int callId = ringingCallId();
+        // The far end never answers, so only this hang-up can end the call.
+        calling.findViewById(R.id.li).performClick();
+        checkUnanswered(home, calling, callId, "2015550114");
+    }
+
+    /** Waits for a call that never connected to end, then checks that it was free and saved once. */
+    private void checkUnanswered(HomeActivity home, CallingActivity calling, int callId, String number) {
         waitFor(calling::isFinishing);
+        assertFalse(Network.audioConnected(callId));
         CallResultActivity result = openNext(CallResultActivity.class);
         settle(500);
         // Nothing is charged: the charge is 0 and the balance stays at 100 on both screens.
@@ -113,9 +154,9 @@
         assertEquals("100", text(home, R.id.a62));
         tearDown();
 
-        List<CallRecordEntity> records = records(2015550112L);
+        List<CallRecordEntity> records = records(Long.parseLong(number));
         assertEquals(1, records.size());
-        // A busy call is saved with status 2 and zero duration.
+        // An unanswered call is saved with status 2 and zero duration.
         assertEquals(2, records.get(0).status);
         assertEquals(0, records.get(0).durationSeconds);
     }
